The parsed head line of a stock can only be read one piece at a time: data ids, titles, values and colours each come from a separate call. If a new reply is parsed or the data is cleared between two calls, a view pairs pieces of different tables, or gets ids but no values. To find a column, callers must also rely on a fixed position. A reader should be able to take all columns of one table together and ask for a column's current text, colour or title by data id. Existing getters must keep returning what they do today.

The parser keeps one table as four separate fields: dataIds, labels, values and colors. They are written together inside a synchronized block and nulled together in a synchronized clear(), so somebody has already thought about a reader and a writer on different threads. Each write is a single step for anyone who takes the lock.

The reading side does not match that. Each getter takes the lock, returns one field and releases it, so a reader who needs ids, values and colours takes the lock three times. Between any two of those calls the writer may run. The lock guards each field, but nothing guards the fact that the four belong together, and that fact is what a view needs.

Take a first table with ids 10 and 20 and a second with ids 10, 30 and 20. A reader calls getDataIds() and gets {10, 20}; the second table is then stored, and getValues() returns three columns. Pairing by position, the reader puts the text of column 30 under id 20. With a clear() in between instead, it holds {10, 20} and gets null for the values, which is a null dereference unless it checks again. FenShiHeadLineView reads ids, values and labels by separate calls and also clears such data, so this pattern does exist in the program. Whether its calls really overlap with parsing depends on threads I still have to check.

The second awkwardness is that the parser knows the data id of every column but offers no way to ask by it. Callers either search the ids themselves or trust the server's order; the DXJL head, for one, takes its colour by constant column and row indexes. That works while the order holds, and a column that moves would silently give the wrong figure. The two needs meet, because a search by id is only right when the ids and the values come from the same table.

So I want one object that stands for the columns of one table. The parser holds a single reference to it, columns, null when there is nothing to show. Storing a table means replacing that reference and clearing means nulling it. getColumns() hands the object out, and since its four fields are final and never reassigned, a reader who has it keeps a matching set whatever the parser does next. In the example above, the reader holding the first table's Columns still sees ids {10, 20} with their own two columns of text after the second table arrives or after clear().

An alternative is to tell callers to wrap their reads in a synchronized block on the parser. The present locking would allow it, but every view would have to remember it, and drawing code would hold the lock while it works. Another is to put the lookups on the parser itself. Each lookup would then be consistent, yet a text and a colour fetched one after the other could still come from two tables. Putting them on Columns avoids that.

I considered a volatile reference and dropping synchronized from the methods, since one field no longer needs a lock for its own sake. I leave the lock in place. A caller that already synchronizes on the parser around several getters gets a consistent view today, and it would lose that if the writers stopped taking the same monitor. The cost of keeping it is nothing worth saving here.

The old getters stay with their signatures and read through columns. When it is null they return null, as the nulled fields do now, both before the first table and after clear(). Otherwise they return the very arrays that were stored, with no copies, so identity and contents are unchanged for the existing views. It also means that Columns shares its arrays with those getters: it promises that the set belongs together, and it does not protect against somebody writing into an array. I see no reason to pay for deep copies on every quote update.

The lookups need clear answers for missing data. indexOf walks the ids and returns the first match, or -1. getCurrentValue returns row 0 of the column, and null if the id is absent or the column has no rows. For colour, 0 is a legitimate int and could not signal absence, so getCurrentColor takes the default the caller wants to paint with. getLabel returns null for an unknown id; a known column may also have a null title, because labels are filled with null where the table has no header for that position. With ids {10, 20} and values {{"12.30"}, {}}, asking for 10 gives "12.30", while asking for 20 or 99 gives null.

No caller has to change for this. The views can move to getColumns() one at a time, and those that do need only one null check, on the returned object, where they now have to consider each array. I keep the constructor of Columns private so that only the parser builds one, always from the four arrays of one table.

A test should pin down the pairing first: parse one table, take getColumns(), parse a second with another column order, and assert that the first object still answers with the first table's ids and texts while the parser's getters answer with the second's. The same goes for clear(), after which getColumns() and all four old getters are null but the object already taken still works. Beyond that come the lookup cases: a known id, an unknown id, an empty or null row, and the default colour.

@@ -12,10 +12,8 @@
 
     private final EQBasicStockInfo stockInfo;
     private final int stockType;
-    private int[] dataIds;
-    private String[] labels;
-    private String[][] values;
-    private int[][] colors;
+    /** The columns of the last table read; null before the first one and after a clear. */
+    private Columns columns;
 
     public FenshiDataParser(EQBasicStockInfo stockInfo, int stockType) {
         this.stockInfo = stockInfo;
@@ -38,10 +36,7 @@
             l[i] = headers != null && i < headers.length ? headers[i] : null;
         }
         synchronized (this) {
-            dataIds = ids;
-            values = v;
-            colors = c;
-            labels = l;
+            columns = new Columns(ids, l, v, c);
         }
         return true;
     }
@@ -51,10 +46,12 @@
     }
 
     public synchronized void clear() {
-        dataIds = null;
-        values = null;
-        colors = null;
-        labels = null;
+        columns = null;
+    }
+
+    /** All columns of the last table read, taken together; null when there are none. */
+    public synchronized Columns getColumns() {
+        return columns;
     }
 
     public EQBasicStockInfo getStockInfo() {
@@ -66,16 +63,16 @@
     }
 
     public synchronized int[] getDataIds() {
-        return dataIds;
+        return columns != null ? columns.dataIds : null;
     }
 
     public synchronized String[] getLabels() {
-        return labels;
+        return columns != null ? columns.labels : null;
     }
 
     /** Per column its text values (row 0 is the current one). */
     public synchronized String[][] getValues() {
-        return values;
+        return columns != null ? columns.values : null;
     }
 
     public String[][] getTexts() { return getValues(); }
@@ -85,7 +82,7 @@
 
     /** Per column its colours. */
     public synchronized int[][] getColors() {
-        return colors;
+        return columns != null ? columns.colors : null;
     }
 
     public int[][] getColorData() { return getColors(); }
@@ -98,4 +95,55 @@
     public String[] getTitles() { return getLabels(); }
     public String[] getNames() { return getLabels(); }
     public String[] getHeaders() { return getLabels(); }
+
+    /** The columns of one table. A later parse or clear of the parser does not touch them. */
+    public static final class Columns {
+
+        private final int[] dataIds;
+        private final String[] labels;
+        private final String[][] values;
+        private final int[][] colors;
+
+        private Columns(int[] dataIds, String[] labels, String[][] values, int[][] colors) {
+            this.dataIds = dataIds;
+            this.labels = labels;
+            this.values = values;
+            this.colors = colors;
+        }
+
+        public int[] getDataIds() { return dataIds; }
+        public String[] getLabels() { return labels; }
+        public String[][] getValues() { return values; }
+        public int[][] getColors() { return colors; }
+
+        /** The position of the first column with this data id; -1 when the table has none. */
+        public int indexOf(int dataId) {
+            for (int i = 0; i < dataIds.length; i++) {
+                if (dataIds[i] == dataId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The current text (row 0) of the column; null when the column or its text is missing. */
+        public String getCurrentValue(int dataId) {
+            int index = indexOf(dataId);
+            String[] rows = index >= 0 ? values[index] : null;
+            return rows != null && rows.length > 0 ? rows[0] : null;
+        }
+
+        /** The current colour (row 0) of the column; the default when the column or its colour is missing. */
+        public int getCurrentColor(int dataId, int defaultColor) {
+            int index = indexOf(dataId);
+            int[] rows = index >= 0 ? colors[index] : null;
+            return rows != null && rows.length > 0 ? rows[0] : defaultColor;
+        }
+
+        /** The title of the column; null when the column or its title is missing. */
+        public String getLabel(int dataId) {
+            int index = indexOf(dataId);
+            return index >= 0 ? labels[index] : null;
+        }
+    }
 }
